When a Gome order comes back with no consignee, no pay status, no detail array or a line without a count, the mapping fails with a bare NullPointerException. The failure should instead say which order is broken and which part is missing.

GetFullOrderFromReponse trusts every nested part of the OrderVO. It calls getPayStatus().equals("0") directly and reads the name, mobile and address straight off getConsignee(). It passes getOrderDetails() to Arrays.asList, which throws when the array is null, and it calls getCount().intValue() on every line. If any of these is absent, the method dies with a NullPointerException. GetFullOrder's catch then logs "国美获取单个订单错误：" plus that exception's message and rethrows it. The message names no order and no field, so a bad payload cannot be told apart from a bug in the mapping itself.

I want each of these spots to fail on purpose, with an Exception whose text names the order id from getOrderId() and the missing piece. This matches how GetFullOrder already reports problems: it throws a plain Exception with a text message, and the catch logs and rethrows it unchanged. I considered defaulting the values instead, such as treating a null pay status as paid or a null detail array as empty. That would quietly store an order with the wrong status or with no lines, which is worse than a clear refusal. The existing IsNullOrEmpty check still handles an empty array exactly as before.

Orders that carry all four parts map exactly as today. The GM1 and GM2 orders already convert without error, so they must have these parts. The early "not found", "invalid" and "bad" failures come from GetFullOrder's response-code path, which this change leaves alone. The pay-status check goes before the existing WAIT_BUYER_PAY override, so the comment there stays true. The count check runs inside the loop before any field of that line is read, so a failing line adds nothing to the details list. Tests should cover a response with a null consignee and one whose detail line has a null count, and check the message text of each.

For example, take order GM5 with no consignee. Today it fails with a NullPointerException from consigneeVO.getName(). Afterwards it throws "国美订单GM5缺少收货人信息". For a line of item 88 with a null count, it now throws "国美订单GM5的商品88缺少购买数量" instead of failing inside intValue().

@@ -93,12 +93,18 @@
                       header.setSellerMemo(orderInformationGetInfo.getOpinionDesc());
                   // An unpaid order (pay status "0") is set to WAIT_BUYER_PAY unless its mapped
                   // status is already TRADE_CLOSED, so a closed order stays closed.
+                  if (orderInformationGetInfo.getPayStatus() == null) {
+                      throw new Exception("国美订单" + orderInformationGetInfo.getOrderId() + "缺少支付状态");
+                  }
                   if (orderInformationGetInfo.getPayStatus().equals("0") && !header.getStatus().equals(EnumOrderStatus.TRADE_CLOSED)) {
                                  header.setStatus(EnumOrderStatus.WAIT_BUYER_PAY);
                  }
                 header.setInvoiceType(orderInformationGetInfo.getInvoice());
                    header.setShippingType(orderInformationGetInfo.getTrackingCompany());
                      ConsigneeVO consigneeVO = orderInformationGetInfo.getConsignee();
+                     if (consigneeVO == null) {
+                         throw new Exception("国美订单" + orderInformationGetInfo.getOrderId() + "缺少收货人信息");
+                     }
                         // The consignee name also serves as the buyer nick, so both fields carry
                         // the same encrypted or plain value.
                         String receiverName = consigneeVO.getName();
@@ -128,9 +134,15 @@
                 // Each line total is count times unit price; for example, 3 items at 19.9 give
                 // 59.7. The tenant is copied onto every line.
                 OrderDetailVO[] orderDetailVO = orderInformationGetInfo.getOrderDetails();
+                if (orderDetailVO == null) {
+                    throw new Exception("国美订单" + orderInformationGetInfo.getOrderId() + "缺少商品明细");
+                }
              List<OrderDetailVO> listOrderDetailVOlist = Arrays.asList(orderDetailVO);
                    if (!ListHelp.IsNullOrEmpty(listOrderDetailVOlist)) {
                     for (OrderDetailVO orderDetail : listOrderDetailVOlist) {
+                                    if (orderDetail.getCount() == null) {
+                                        throw new Exception("国美订单" + orderInformationGetInfo.getOrderId() + "的商品" + orderDetail.getItemId() + "缺少购买数量");
+                                    }
                                     PlatOrderDetail detail = new PlatOrderDetail();
                                detail.setTitle(orderDetail.getItemName());
                              detail.setNum(orderDetail.getCount());
